Asset polling loses refreshes. If a tick falls while the app is in the background, polling stops for good until someone calls start again. If a tick falls while the user is logged out, that refresh is dropped and the next chance is 30 seconds later.

A refresh that falls due at such a moment should instead arrive within about 5 seconds of the app being in the foreground with a logged-in user. Otherwise refreshes stay 30 seconds apart, with the first one at once. Calling start again must replace the running schedule, and polling must end when the view model is cleared.

Today start subscribes to Observable.interval with a period of 30 seconds, and each tick has to pass two conditions. takeWhile checks isInForeground first; when that is false it calls pause and completes the stream. onNext then checks UserSession.isLoggedIn() and silently ignores the tick if the user is logged out. Both checks look only at the instant of the tick, and neither records that a refresh was missed. That is the cause of the problem: a refresh that falls due at a bad moment is forgotten, and in the background case the whole timer goes with it.

Take an app that goes to the background at 40s and returns at 92s. At present the tick at 60s disposes the timer, so nothing is signalled at 92s or later unless start is called. As a second example, the user is logged out at start and logs in at 12s. The tick at 0s is ignored and the first signal comes at 30s, so the asset data can stay stale for 18 seconds after login.

Simply removing takeWhile would keep the timer alive, but a returning user could still wait almost 30 seconds. Shortening the period to 5 seconds would fix the wait, but it would also make observers refresh six times as often. So I separate how often the conditions are checked from how often observers are signalled. The timer takes a step every 5 seconds, and mStepsUntilSignal counts down from 6 after each signal. When it reaches 0, a signal is due, and it stays due until the user is logged in and the app is in the foreground. In the first example, the signal due at 60s goes out at the 95s step, and the following one at 125s. In the second, the signal goes out at 15s and the next at 45s. With both conditions true throughout, signals still fall at 0s, 30s and 60s.

A counter suits this better than comparing clock readings. A step that arrives a few milliseconds early would fail a test for 30 elapsed seconds and push the signal back by a whole step, whereas six steps are always six steps. The countdown stops at 0, so a long stay in the background builds up one waiting signal and not a backlog of them. The price is a cheap check every 5 seconds even in the background, which I accept because those steps post nothing to assetsLiveData.

Keeping the timer alive changes what start has to guarantee. Callers probably call start when their screen comes back, because that is the only way to resume today. With a surviving timer, such a call would overwrite mDisposable and leave the earlier subscription running with no handle to dispose it. start therefore calls pause first and resets the countdown to 0, so it still signals at the first step when the conditions allow it. This also closes the same gap that exists today when start is called twice in the foreground.

The background tick has also acted as a last resort for a screen that never calls pause. Without it, the subscription would keep the view model alive indefinitely, so I override onCleared to call pause and then the parent implementation. This relies on BaseViewModel being a lifecycle ViewModel that leaves onCleared open, which is probably so but should be checked when building. The comment at the top also has to change, because it says that the timer stops itself in the background.

Tests should drive the interval with a virtual clock and pin down both examples, including the signal that follows the late one. They should also cover steady foreground use with signals at 0s, 30s and 60s and none at the steps between. Calling start twice should leave one series of signals that a single pause ends, and clearing the view model should end the signals too.

@@ -1,8 +1,9 @@
 /*
  * Polls on a fixed schedule while the app is in the foreground, and signals observers through
  * assetsLiveData so they can refresh. start subscribes to a timer and keeps its handle in
- * mDisposable. pause disposes that handle and clears the field. The timer also stops itself on its
- * first tick while the app is in the background, so start must be called again to resume.
+ * mDisposable. pause disposes that handle and clears the field. The timer keeps running while the
+ * app is in the background or the user is logged out. A signal that falls due then is held back and
+ * sent at the first step at which the app is in the foreground and the user is logged in.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -20,28 +21,31 @@
 
     val assetsLiveData = MutableLiveData<String>()
     private var mDisposable: Disposable? = null
+    // Timer steps left until the next signal. 0 means that a signal is due.
+    private var mStepsUntilSignal = 0
 
     fun start() {
-        // The delay of 0 makes the first tick fire at once, then every 30 seconds (0s, 30s, 60s,
-        // …).
-        Observable.interval(0, 30, TimeUnit.SECONDS)
+        // A timer from an earlier call may still be running, so it is disposed first.
+        pause()
+        mStepsUntilSignal = 0
+        // The delay of 0 makes the first step fire at once, then every 5 seconds. Signals are 30
+        // seconds apart (0s, 30s, 60s, …) unless one is held back.
+        Observable.interval(0, STEP_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { aLong: Long? ->
-                    val resumed = BaseApp.getInstance().isInForeground
-                    if (!resumed) {
-                        pause()
-                    }
-                    resumed
-                }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
                     }
 
                     override fun onNext(aLong: Long) {
-                        // A tick is ignored while the user is logged out.
-                        if (UserSession.isLoggedIn() && BaseApp.getInstance().isInForeground) {
+                        if (mStepsUntilSignal > 0) {
+                            mStepsUntilSignal--
+                        }
+                        // A due signal waits for a logged-in user and an app in the foreground.
+                        if (mStepsUntilSignal == 0 && UserSession.isLoggedIn()
+                                && BaseApp.getInstance().isInForeground) {
                             assetsLiveData.postValue("")
+                            mStepsUntilSignal = STEPS_PER_SIGNAL
                         }
                     }
 
@@ -61,4 +65,14 @@
         }
         mDisposable = null
     }
+
+    override fun onCleared() {
+        pause()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val STEP_SECONDS = 5L
+        const val STEPS_PER_SIGNAL = 6
+    }
 }
